When the rider refuses location on the home screen, nothing happens. Tracking silently never starts, nothing says why, and the only way to get the prompt back is to leave and reopen the screen. Once the system stops showing the prompt, the rider has no route to the setting at all. The permission callback also starts tracking for any request code, not just the home screen's own request.

The screen should explain the refusal and offer to ask again or open the app settings. It should start tracking when the rider returns with location allowed, and only ever once. Results for other request codes should be ignored.

Today onCreate walks the permissions array. At the first permission that is not granted, it calls ActivityCompat.requestPermissions with the whole array and request code 1, then returns. onRequestPermissionsResult calls super and then checks only hasLocationPermission. If fine location is held, it calls startTracking. Otherwise it does nothing. There is no else branch. A rider who taps deny ends up on a home screen that looks normal but records nothing. The menu buttons still work, so there is no hint that location is the problem.

The callback also never looks at requestCode. Any permission result delivered to this activity while fine location happens to be granted starts the foreground LocationService and calls registerActivity again. For example, a result with request code 2 and fine location already granted starts tracking today. Only the home screen's own request should do that.

My plan has three parts. First, give the request code a name, PERMISSION_REQUEST_CODE, still equal to 1, use it in onCreate, and return early in the callback for any other code. Second, add an else branch that shows an explanation dialog when fine location is missing after the result. Third, make startTracking idempotent with a trackingStarted flag, because tracking will now have a second entry point.

The dialog's positive button depends on ActivityCompat.shouldShowRequestPermissionRationale for fine location. After a denial, true means the system will still show the prompt, so the button reads "Try again" and re-requests the same full array with the same code. The result then comes back through the same callback, so a second refusal shows the dialog again, and a grant starts tracking. False after a denial means the rider chose not to be asked again. In that case the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts on getPackageName(), and sets awaitingSettings. "Not now" simply dismisses, which leaves things as they are today.

Returning from the settings screen does not produce a permission result, so the callback cannot pick that case up. I add onResume, which starts tracking when awaitingSettings is set and hasLocationPermission now holds, and clears the flag. If the rider comes back without granting, the flag stays set and the next resume checks again.

I considered checking permissions in onResume unconditionally instead of using a flag. onResume runs right after onCreate, though. On the normal path, where everything is already granted, it would repeat the start that onCreate already does. On the denial path, it would start tracking the moment the rider later granted location somewhere else, which is not something this screen asked for. The explicit flag keeps onResume scoped to the settings round trip. The trackingStarted guard still covers any overlap between onCreate, the callback and onResume within one instance. A recreated activity, for example after rotation, gets fresh fields and starts tracking from onCreate as it does today. I leave that behaviour alone because changing it would mean deciding what registerActivity should do across instances.

The whole array is still requested together. Coarse location and activity recognition are still allowed to be refused, and the existing comment in the callback stays true. hasLocationPermission is unchanged. The dialog text is written inline, since I cannot be sure which string resources exist. AlertDialog comes from androidx.appcompat, which this activity already depends on through AppCompatActivity, so the only new imports are that class, android.net.Uri and android.provider.Settings. The header comment describes the callback as starting tracking "whatever the request code", so I rewrite it to describe the ignored codes, the dialog, the settings return and the single start.

On the callback path the tests exercise, LoginTest calls onRequestPermissionsResult with the request code taken from the recorded request, which is 1, and with new int[3], so all entries equal PERMISSION_GRANTED. The result handling for that call is unchanged whenever fine location is granted: startTracking runs once.

A test should cover four cases. A result with code 2 must not start LocationService even with fine location granted. A result with code 1 and fine location denied must show a dialog whose positive button reads "Try again" when the rationale flag is true and "Open settings" when it is false. Choosing settings and then resuming with fine location granted must start the service exactly once. Calling the callback twice with code 1 and location granted must also register only once.

@@ -2,18 +2,24 @@
  * Wires the rider's four menu buttons to their screens and starts location tracking once the
  * permissions are held. onCreate checks each permission in the list. The first missing one
  * triggers a single request for the whole array, with request code 1, and ends onCreate early, so
- * tracking then starts only from onRequestPermissionsResult. That callback starts tracking
- * whenever fine location is granted, whatever the request code and whether coarse location or
- * activity recognition were refused.
+ * tracking then starts only from onRequestPermissionsResult. That callback ignores other request
+ * codes and starts tracking whenever fine location is granted, whether or not coarse location or
+ * activity recognition were refused. When fine location is refused, a dialog explains why it is
+ * needed and either asks again or, once the system no longer shows the prompt, opens the app's
+ * settings; onResume starts tracking when the rider comes back from there with it granted.
+ * Tracking is started at most once per activity instance.
  */
 package io.talrevan.swyft;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +38,14 @@
     String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION};
 
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /** Set once tracking has started, so that a later resume or result does not start it again. */
+    private boolean trackingStarted;
+
+    /** Set while the rider has been sent to the app settings after refusing fine location. */
+    private boolean awaitingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +57,7 @@
 
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
                 return;
             }
         }
@@ -51,13 +65,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings && hasLocationPermission()) {
+            awaitingSettings = false;
+            startTracking();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         // Only fine location is checked here, so tracking starts even if the other two permissions
         // were denied.
         if (hasLocationPermission()) {
             startTracking();
+        } else {
+            explainLocationDenied();
         }
+    }
+
+    private void explainLocationDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        new AlertDialog.Builder(this)
+                .setTitle("Location needed")
+                .setMessage("Trips and earnings are recorded from your location, so tracking stays off until location access is allowed.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+                    } else {
+                        awaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     private boolean hasLocationPermission() {
@@ -68,6 +114,10 @@
      * LocationService and the activity recognition each check their own permission again.
      */
     private void startTracking() {
+        if (trackingStarted) {
+            return;
+        }
+        trackingStarted = true;
         // ContextCompat uses startForegroundService on Android 8 and later, where the started
         // service has to call startForeground soon after, and plain startService before that.
         ContextCompat.startForegroundService(getApplicationContext(), new Intent(this, LocationService.class));
